The device screen always shows the toolbar reload action. It is forced visible no matter how the activity was opened. Some screens that open the device list show a fixed set of devices, where reloading makes no sense. Callers need a way to hide the reload action through the launch intent, under a documented boolean extra. Existing launches without that extra must keep the action exactly as today.

Today onCreateOptionsMenu inflates R.menu.menu_device and calls setVisible(true) on the reload_button item unconditionally. It then builds a TextDrawable icon for it in the app icon font, at text size 25 and in the default text color. Nothing the launcher passes can influence this, so the reload action is always on screen. Yet the activity already treats the launch intent's extras as its configuration channel: initViews hands them to DeviceContainerFragment_ as arguments. A caller therefore already has a natural place to express how the screen should behave, but there is no key the activity itself reads.

I want a public boolean extra key declared as a constant on the activity so launchers can refer to it by name. A small private helper reads it from getIntent().getExtras(). Missing extras or a missing key default to showing the action, so every current launch behaves as before. In onCreateOptionsMenu I look the item up once, set its visibility from the helper, and return early when it is hidden. There is no point building the font icon for an item nobody sees. The existing comment about the icon stays true for the visible case, and I extend it to mention the extra.

I considered putting this decision into DeviceContainerFragment instead, since it handles the click and receives the same extras. But the menu is inflated and styled here in the activity, and visibility is a menu concern. Deciding it in the same method that creates the item keeps it in one place. I also prefer an intent extra over a Prefs setting. The choice belongs to the particular screen that opens the list, not to a persisted app-wide preference.

A few edge cases matter. getIntent().getExtras() can return null, which initViews already tolerates. The helper must treat null as "show", so it short-circuits before calling getBoolean. getBoolean with a default of true covers extras that lack the key. Because the same Bundle also becomes the fragment arguments, the fragment will see the new key too. That is probably harmless, since it only reads keys it knows. DeviceActivity_ extends this class and is what gets started, so it inherits the behaviour with no change. Its call to initViews is untouched.

As examples: with extras null, the present lines show the reload item with its "F" icon, and the new lines do the same. With a Bundle holding the extra set to false, the present lines still show the item. The new lines call setVisible(false) and return true before any TextDrawable is created. A test should launch the activity with the extra false and assert the reload_button item is not visible. It should also launch with no extras and assert the item is visible and has an icon.

@@ -26,6 +26,18 @@
 
 public class DeviceActivity extends CobraBaseActivity {
 
+    /**
+     * Boolean launch extra that controls whether the toolbar reload action is shown. When the
+     * extra is missing, or the intent has no extras at all, the action is shown; passing false
+     * hides it for screens that present a fixed device list.
+     */
+    public static final String EXTRA_SHOW_RELOAD = "device_show_reload";
+
+    private boolean isReloadShown() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(EXTRA_SHOW_RELOAD, true);
+    }
+
     //===============================================================
     // SUBVIEWS
     //===============================================================
@@ -38,10 +50,15 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_device, menu);
 
-        // The reload item's icon is a TextDrawable drawn in the app icon font, at text size 25, in
-        // the configured default text color; DeviceContainerFragment handles the click.
-        menu.findItem(R.id.reload_button).setVisible(true);
+        // The reload item is shown unless the launch intent sets EXTRA_SHOW_RELOAD to false. When
+        // shown, its icon is a TextDrawable drawn in the app icon font, at text size 25, in the
+        // configured default text color; DeviceContainerFragment handles the click.
         MenuItem item = menu.findItem(R.id.reload_button);
+        boolean showReload = isReloadShown();
+        item.setVisible(showReload);
+        if (!showReload) {
+            return true;
+        }
         TextDrawable title = new TextDrawable(this);
         title.setText("F");
         title.setTextSize(25);
